The registration servlet's tests only check one valid question and the wording of rejection messages. Several parts of its behaviour go untested. Nothing checks that a rejected request stays unsaved or avoids reporting success. Nothing checks that limits sitting exactly on their boundaries are accepted. Nothing checks that a second question on the same exam is kept alongside the first. Please extend the tests so each of these outcomes is asserted against both the JSON reply and what ends up stored for the exam. A regression in persistence or boundary handling should fail the suite, not just a change in message text.

Today the test class posts parameters through a `cadastrar` helper that logs in afresh on each call, and it has three test methods. `cadastraQuestao` sends one fully valid question and then inspects the stored version. `recusaAlternativasInvalidas` and `recusaLimitesInvalidos` send bad input and match the exact message lists in the JSON. The class header comment describes exactly that scope: one valid question plus validation messages.

The rejection tests have a weakness. They only look for messages. None of them asserts that the reply does not also claim success. None of them asserts that nothing was written, and they could not, because they use the literal `"3"` as `id_exame` instead of an exam the test created and can query. The servlet could save the question and also list errors, and every current assertion would still pass.

The boundaries are also untested. The limit messages describe strict comparisons: "não pode ser superior", "não pode ser igual ou superior", "não pode ser inferior ao mínimo". The only accepted case uses min_alternativas 2 and max_alternativas 4, with min_corretas 1 and max_corretas 2. Not every value in that case touches a boundary (max_alternativas 4 stays above min_alternativas 2), so an off-by-one that rejects equal limits would go unnoticed.

My plan is to add three cases and sharpen the two rejection tests. The first new case accepts a question at the boundaries. It has two alternatives with corretas 2, min_alternativas and max_alternativas both 2, and min_corretas and max_corretas both 1. Checking each message against these values: max_corretas 1 is not above the single correct one, and max_alternativas 2 is not above the two sent. min_alternativas 2 meets the floor of 2, and min_corretas 1 meets its floor of 1. min_corretas 1 is below min_alternativas 2, and max_corretas 1 is below max_alternativas 2. max_alternativas equals min_alternativas, which the "inferior ao mínimo" wording allows. One alternative is false and one is true. So the new lines expect `"sucesso": true`, exactly one stored question, and flags `[false, true]`.

The second new case uses a freshly created exam with a request that is wrong only because the two alternatives repeat ("3" twice, corretas 1). Every other rule holds, so the reply should carry only the repetition message under `alternativas`. That matches the header's promise of exact, ordered lists. The reply must not contain `"sucesso": true`, and `Questao.pesquisarPorExame(exame, 0, 10)` must come back empty. The existing test already calls `size()` on that result, so it is probably a real, possibly empty collection, and `isEmpty()` is safe to call on it.

The third new case registers two valid questions on the same exam, one after the other. Each `cadastrar` call opens a new session, so the second call exercises the path where the exam already has a question. Both replies must report success, and the exam must then hold two questions. I do not know the order in which `pesquisarPorExame` returns them. So instead of indexing, I collect each question's correct-flag list and check that both `[true, false]` and `[false, true]` occur. That ties each stored question to the request that created it, whatever order they come back in.

To sharpen the existing rejection tests, I add `assertFalse(json, json.contains("\"sucesso\": true"))` after the first request in each. In `recusaAlternativasInvalidas` that is the request with no exam and blank, repeated and out-of-range alternatives. In `recusaLimitesInvalidos` it is the request with all four limits missing. These are the cases where a false success would be most alarming. Every existing assertion stays exactly as it is. The new checks only add requirements.

The reading of correct flags is currently inline in `cadastraQuestao` as a loop over `getAlternstivas()` building a `List<Boolean>`. The new tests need the same thing three more times, so I lift it into a private `corretasDe(QuestaoVersao)` helper. `cadastraQuestao` then calls it. Its expectation for the first question stays `[true, false, false, true]` for corretas 1 and 4. The odd getter name stays as it is, since it belongs to the entity.

Each new test needs its own exam. If they shared one, the persistence counts would interfere with each other and with `cadastraQuestao`. The existing creation call passes the owner lookup and the values "l" and "ll". I wrap it in a `novoExame(String nome)` helper that keeps those two trailing values and varies only the name. `cadastraQuestao` switches to `novoExame("Logica")`, which produces the identical call it makes today. The alternative was to keep issuing `"3"`. That would tie the new assertions to whatever fixture data happens to sit behind that id, and I could not assert anything about what is stored there.

I keep the shape of each request identical to the existing ones: the same parameter names, repeated keys for lists, and 1-based `corretas`. `ArrayList`, `Arrays`, `Collection` and `List` are all already imported, so no import changes. `Usuario` stays imported because the new helper uses it.

The header comment becomes incomplete once these cases exist, since it says the class covers one valid question and the validation messages. I extend that sentence to mention the boundary case, the two questions on one exam, and that rejected requests neither report success nor store anything. The remaining sentences about list parameters and message ordering are still accurate and stay.

Two edge cases need care. First, the boundary case deliberately keeps min_corretas strictly below min_alternativas, because the message forbids equality there. Making them equal would turn an acceptance test into a rejection test. Second, the repeated-alternatives case uses corretas 1 rather than no corretas. Otherwise the "pelo menos uma altenativa verdadeira" message would join the list and the expected exact list would be wrong.

@@ -1,6 +1,8 @@
 /*
  * Exercises question registration through CadastrarQuestaoServlet as carlos. It covers one valid
- * question and the validation messages for text, alternatives and count limits. Repeated
+ * question, a question whose limits sit exactly on their boundaries, two questions in the same exam,
+ * the validation messages for text, alternatives and count limits, and that rejected requests neither
+ * report success nor store anything. Repeated
  * parameters such as alternativas and corretas arrive as lists, and corretas holds 1-based
  * positions into alternativas. When one field breaks several rules, its messages are listed
  * together under that field's key in a fixed order, which the assertions match exactly.
@@ -35,9 +37,26 @@
 		return executar(new CadastrarQuestaoServlet(), "POST", entrar("carlos", "carlos"), parametros);
 	}
 	
+	/**
+	 * Creates a new exam owned by the logged user, so each test can inspect only its own questions.
+	 */
+	private static Exame novoExame(String nome) throws Exception {
+		return Exame.novo(Usuario.pesquisarPorLogin("carlos"), nome, "l", "ll");
+	}
+	
+	/**
+	 * Lists the correct flag of each alternative of the version, in the order they were stored.
+	 */
+	private static List<Boolean> corretasDe(QuestaoVersao versao) {
+		List<Boolean> corretas = new ArrayList<Boolean>();
+		for (Alternativa alternativa : versao.getAlternstivas())
+			corretas.add(alternativa.isCorreta());
+		return corretas;
+	}
+	
 	@Test
 	public void cadastraQuestao() throws Exception {
-		Exame exame = Exame.novo(Usuario.pesquisarPorLogin("carlos"), "Logica", "l", "ll");
+		Exame exame = novoExame("Logica");
 		// Four alternatives with corretas 1 and 4 fit both ranges: between 1 and 2 correct, and
 		// between 2 and 4 alternatives shown.
 		String json = cadastrar("id_exame", String.valueOf(exame.getIdExame()), "enunciado", "Quanto é 1+1?",
@@ -52,12 +71,24 @@
 		assertEquals(1, questoes.size());
 		QuestaoVersao versao = questoes.iterator().next().getVersaoEmUso();
 		assertNotNull(versao.getDataHistorico());
-		List<Boolean> corretas = new ArrayList<Boolean>();
-		for (Alternativa alternativa : versao.getAlternstivas())
-			corretas.add(alternativa.isCorreta());
 		// Positions 1 and 4 become true at list indexes 0 and 3, in the order the alternatives
 		// were sent.
-		assertEquals(Arrays.asList(true, false, false, true), corretas);
+		assertEquals(Arrays.asList(true, false, false, true), corretasDe(versao));
+	}
+	
+	@Test
+	public void cadastraQuestaoNosLimites() throws Exception {
+		Exame exame = novoExame("Aritmetica");
+		// Every limit sits exactly on its boundary: two alternatives with both limits of alternatives
+		// equal to 2, and both limits of correct ones equal to 1, which stays below 2.
+		String json = cadastrar("id_exame", String.valueOf(exame.getIdExame()), "enunciado", "Quanto é 2+2?",
+				"alternativas", "3", "alternativas", "4", "corretas", "2",
+				"min_corretas", "1", "max_corretas", "1", "min_alternativas", "2", "max_alternativas", "2");
+		assertTrue(json, json.contains("\"sucesso\": true"));
+		
+		Collection<Questao> questoes = Questao.pesquisarPorExame(exame, 0, 10);
+		assertEquals(1, questoes.size());
+		assertEquals(Arrays.asList(false, true), corretasDe(questoes.iterator().next().getVersaoEmUso()));
 	}
 	
 	@Test
@@ -71,6 +102,7 @@
 		assertTrue(json, json.contains("\"alternativas\": [\"O texto de todas as alternativas deve ser preenchido.\", "
 				+ "\"Os textos das alternativas não podem se repetir.\", "
 				+ "\"Há alternativas não existentes marcadas como corretas.\"]"));
+		assertFalse(json, json.contains("\"sucesso\": true"));
 		
 		// A single alternative is below the minimum of 2, and since it is marked correct no false
 		// alternative remains.
@@ -94,6 +126,7 @@
 		assertTrue(json, json.contains("\"maxCorretas\": [\"O número máximo de alternativas corretas deve ser especificado.\"]"));
 		assertTrue(json, json.contains("\"minAlternativas\": [\"O número mínimo de alternativas na questão deve ser preenchido.\"]"));
 		assertTrue(json, json.contains("\"maxAlternativas\": [\"O número máximo de alternativas na questão deve ser preenchido.\"]"));
+		assertFalse(json, json.contains("\"sucesso\": true"));
 		
 		// With two alternatives and one correct: max_corretas 3 exceeds the one correct;
 		// min_alternativas 1 is below 2 and does not exceed min_corretas 2; max_alternativas 3
@@ -116,4 +149,40 @@
 		assertTrue(json, json.contains("\"minCorretas\": [\"O número mínimo de alternativas corretas deve ser 1.\"]"));
 		assertTrue(json, json.contains("\"maxAlternativas\": [\"O número máximo de alternativas na questão não pode ser inferior ao mínimo.\"]"));
 	}
+	
+	@Test
+	public void naoGravaQuestaoRecusada() throws Exception {
+		Exame exame = novoExame("Geometria");
+		// The exam exists, but the repeated alternatives alone must keep the question out of it.
+		String json = cadastrar("id_exame", String.valueOf(exame.getIdExame()), "enunciado", "Quantos lados tem um triângulo?",
+				"alternativas", "3", "alternativas", "3", "corretas", "1",
+				"min_corretas", "1", "max_corretas", "1", "min_alternativas", "2", "max_alternativas", "2");
+		assertFalse(json, json.contains("\"sucesso\": true"));
+		assertTrue(json, json.contains("\"alternativas\": [\"Os textos das alternativas não podem se repetir.\"]"));
+		assertTrue(Questao.pesquisarPorExame(exame, 0, 10).isEmpty());
+	}
+	
+	@Test
+	public void acumulaQuestoesNoMesmoExame() throws Exception {
+		Exame exame = novoExame("Algebra");
+		String idExame = String.valueOf(exame.getIdExame());
+		// Each call logs in anew, so the second question must join the first instead of replacing it.
+		String json = cadastrar("id_exame", idExame, "enunciado", "Quanto é x se x+1=2?",
+				"alternativas", "1", "alternativas", "2", "corretas", "1",
+				"min_corretas", "1", "max_corretas", "1", "min_alternativas", "2", "max_alternativas", "2");
+		assertTrue(json, json.contains("\"sucesso\": true"));
+		json = cadastrar("id_exame", idExame, "enunciado", "Quanto é x se 2x=6?",
+				"alternativas", "2", "alternativas", "3", "corretas", "2",
+				"min_corretas", "1", "max_corretas", "1", "min_alternativas", "2", "max_alternativas", "2");
+		assertTrue(json, json.contains("\"sucesso\": true"));
+		
+		Collection<Questao> questoes = Questao.pesquisarPorExame(exame, 0, 10);
+		assertEquals(2, questoes.size());
+		// The search order is not fixed, so each question is recognised by its correct flags.
+		List<List<Boolean>> corretas = new ArrayList<List<Boolean>>();
+		for (Questao questao : questoes)
+			corretas.add(corretasDe(questao.getVersaoEmUso()));
+		assertTrue(corretas.toString(), corretas.contains(Arrays.asList(true, false)));
+		assertTrue(corretas.toString(), corretas.contains(Arrays.asList(false, true)));
+	}
 }
